Tapping a preset time range in the customer filter crashes the screen when the preset's value is missing its end date, its separator or the whole range. Such a preset should stay selectable, show the dates it does have and leave the others blank, so one incomplete entry cannot take down the filter.

When a preset chip is tapped, the listener marks the item selected, refreshes the adapter, splits the item's value on "~" and reads dates[0] and dates[1] without checking how many parts came back. That only holds when the text has something after the separator. Java's split drops trailing empty strings, so a range with an open end yields a single element, and a null value fails before the split even happens. The presets probably come from the server, so the view should not rely on every one being complete.

Take "2024-01-01~". Today the split gives one element, the start field receives 2024-01-01, and reading dates[1] throws ArrayIndexOutOfBoundsException out of the click handler. With the new lines the start field shows 2024-01-01 and the end field becomes blank. A bare "~" is worse at present, because the split returns an empty array and dates[0] already throws; afterwards both fields are blank. A complete "2024-01-01~2024-01-31" fills both fields exactly as it does now.

I prefer checking the length over wrapping the block in a catch. By the time the exception is thrown, the start field may already be changed while the end field still holds the date of an earlier choice, so swallowing it would leave a mixed range that looks valid. Writing both fields every time avoids that. Splitting with a negative limit would keep the empty end of "2024-01-01~", but a value with no separator would still give one part, so the check is needed either way. I also leave the chip selected, since a range with one side open is a reasonable filter; whether the receiving side accepts a blank date still has to be checked.

The parsing moves into a small private method so that the listener stays short and the rule is stated once. A test should pin down the complete range, the open end, the open start, a bare separator, a value without a separator and null, and should begin with dates already in both fields so that stale text would be caught.

@@ -109,10 +109,7 @@
                             adapterTime.getItem(position).select = true;
                             adapterTime.notifyDataSetChanged();
 
-                            // A value "A~B" puts A into the start field and B into the end field.
-                            String[] dates = adapterTime.getItem(position).value.split("~");
-                            bind.textStart.setText(dates[0]);
-                            bind.textEnd.setText(dates[1]);
+                            showPresetRange(adapterTime.getItem(position).value);
                         }
                     }
                 })
@@ -332,6 +329,18 @@
         }
     }
 
+    /**
+     * Shows a preset range in the date fields. A value "A~B" puts A into the start field and B
+     * into the end field. A side that the value lacks is shown blank, so an incomplete preset
+     * never leaves a date from an earlier choice behind.
+     */
+    private void showPresetRange(@Nullable String range) {
+        // split drops trailing empty parts, so "A~" gives one part and "~" gives none.
+        String[] dates = range == null ? new String[0] : range.split("~");
+        bind.textStart.setText(dates.length > 0 ? dates[0] : "");
+        bind.textEnd.setText(dates.length > 1 ? dates[1] : "");
+    }
+
     public void setViewModel(CustomerManagerViewModel viewModel) {
         this.viewModel = viewModel;
     }
